Changing the speed while the loaded media is prepared or paused starts the media by itself. The user only picks a speed, yet sound or video begins, and the loaded haptic effect stays still because nothing has started it. The two halves of one playback unit are then out of step. A speed chosen while the media is not playing should leave it stopped and take effect at the next start. A speed change during playback should still apply at once, and a speed held for one media source must not carry over to the next one loaded.

When media is loaded, setSpeed reads mediaPlayer.playbackParams, compares params.speed with the requested speed and, if they differ, assigns the parameters back. Nothing there asks whether the media is playing. That matters because MediaPlayer documents the assignment as more than a setting: once the player is prepared, giving it a non-zero speed is equivalent to calling start(). So a method that looks like a plain setter can begin playback.

The haptic half gets only hapticPlayer.setSpeed(speed) in the same method, and I see no start next to it. In start(), by contrast, the media player starts first and the haptic player follows when isHasEffect is true. A speed change on paused media therefore bypasses that pairing and leaves the media running alone.

Take media that is paused at normal speed, with an effect loaded, and a call to setSpeed(1.5f). Under the present lines params.speed differs from 1.5, so the assignment runs and the media resumes at 1.5 while the haptics only receive a new speed. Under the new lines mediaPlayer.isPlaying is false and the speed is not zero, so 1.5 goes into pendingSpeed and the media stays paused. The following start() starts the media, applies 1.5 and then starts the haptics.

One alternative is to keep the assignment and call pause() straight after it. I reject that because the media would still run for a moment, which can be audible, and the position could move. Simply ignoring the request when the media is idle is no better, since the user's choice would be lost by the time playback begins. Holding the value until start() avoids both problems.

In start() I call mediaPlayer.start() before applying the held speed, not the other way round. The assignment could start the player on its own, but I prefer the ordinary start call to remain the thing that begins playback, with the speed as an adjustment to a running player. The cost is that the very first moment may play at the previous speed, which I accept. The held value is cleared before it is applied, so a later pause and start does not apply it a second time.

The assignment can throw, for example for a speed the device does not support. In setSpeed an exception is already swallowed by the surrounding try, but start() has no such protection. If the exception escaped there, the media would be playing and hapticPlayer.start() would never be reached, which is the same split I am trying to remove. I therefore catch it around the speed step only and log it. An exception from mediaPlayer.start() itself still reaches the caller.

Zero needs its own treatment. For a prepared MediaPlayer, speed zero is equivalent to pause(), and the player remembers its previous speed for the next start. If I held a zero like any other value, start() would begin playback and then pause it at once. So setSpeed(0f) on paused media still goes straight to the player, as it does now, and cannot start anything. If 1.5 is already held when the zero arrives, it stays held and start() uses it.

A held speed belongs to the media it was requested for, so loading must discard it. I clear pendingSpeed where setDataSource recomputes isHasMedia, which covers every kind of source and also a null one. I clear it in prepareMediaPath as well, because ExpandMediaDelegate has its own setDataSource and calls prepareMediaPath directly. For a String path the field may be cleared twice, which does no harm. With no media loaded, setSpeed holds nothing, so a media speed requested before loading still has no effect.

The visible difference for callers is that a non-zero setSpeed no longer starts or resumes the media. This includes media that was frozen with setSpeed(0f) or has finished playing: it now needs start(). I still have to check that no screen depends on the accidental start, though such a dependency would probably already leave its haptics silent. The haptic speed is still set immediately in either state. One side effect is that if the media assignment would have thrown on idle media, that exception no longer prevents the haptic speed from being set.

Tests should pin down that setSpeed(1.5f) on paused media leaves isPlaying false and that the next start() plays at 1.5. They should also cover two requests before a start, where the last one wins, and a request during playback, which applies at once. Another case should load a second source while a speed is held and confirm that start() does not apply it. The last should make the speed assignment throw inside start() and confirm that the haptic player still starts.

@@ -5,7 +5,8 @@
  * playing state, and which players start, stop, seek or change speed. When sync is requested and
  * the media is longer than the sync limit, the haptic player is given positionCallback so it can
  * read the media clock. The constructor creates the haptic player; release sets both players to
- * null, after which most calls throw.
+ * null, after which most calls throw. A media speed requested while the media is not playing is
+ * held until start, so changing the speed never starts playback by itself.
  */
 package app.haptic
 
@@ -52,6 +53,11 @@
     protected var isMp4 = false
     protected var isHasEffect = false
     /**
+     * Media speed requested while the media was not playing; start applies and clears it, and
+     * loading another media source discards it. Null when nothing is waiting.
+     */
+    private var pendingSpeed: Float? = null
+    /**
      * Handler on the main looper; release removes every pending post on it.
      */
     protected var mHandler = Handler(Looper.getMainLooper())
@@ -144,10 +150,13 @@
         // the haptic speed change, and it is swallowed without logging.
         try {
             if (isHasMedia) {
-                val params = mediaPlayer!!.playbackParams
-                // Leaves playbackParams alone when the speed already matches.
-                if (params.speed != speed) {
-                    mediaPlayer!!.playbackParams = params.setSpeed(speed)
+                // Once prepared, MediaPlayer treats a non-zero speed as a call to start(), which
+                // would run the media without the haptics. Such a speed waits for start() instead.
+                // Zero cannot start playback, so it is always passed on.
+                if (speed != 0f && !mediaPlayer!!.isPlaying) {
+                    pendingSpeed = speed
+                } else {
+                    applyMediaSpeed(speed)
                 }
             }
             if (isHasEffect) {
@@ -172,6 +181,8 @@
         // The media flags are recomputed on every call, so media from an earlier call does not
         // carry over when mediaSrc is null.
         isHasMedia = mediaSrc != null
+        // A speed held for the previous media does not apply to the new one.
+        pendingSpeed = null
         isMp4 = false
         if (isHasMedia) {
             if (mediaSrc is String) {
@@ -268,6 +279,8 @@
      * Errors are logged and swallowed, and the delegate then goes on without media.
      */
     fun prepareMediaPath(src: String?) {
+        // Cleared here too, because subclasses load media through this method directly.
+        pendingSpeed = null
         try {
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(src)
@@ -438,10 +451,32 @@
 
     }
 
+    /**
+     * Changes the speed of the media player only. On prepared media that is not playing, a
+     * non-zero speed also starts it, so callers check the playing state first.
+     */
+    private fun applyMediaSpeed(speed: Float) {
+        val params = mediaPlayer!!.playbackParams
+        // Leaves playbackParams alone when the speed already matches.
+        if (params.speed != speed) {
+            mediaPlayer!!.playbackParams = params.setSpeed(speed)
+        }
+    }
+
     override fun start() {
         // Media starts before the haptics, and each player starts only if its source was loaded.
         if (isHasMedia) {
             mediaPlayer!!.start()
+            val speed = pendingSpeed
+            if (speed != null) {
+                pendingSpeed = null
+                // A rejected speed must not keep the haptics below from starting.
+                try {
+                    applyMediaSpeed(speed)
+                } catch (e: Exception) {
+                    LogWrapper.error(TAG, "start speed: ", e)
+                }
+            }
         }
         if (isHasEffect) {
             hapticPlayer!!.start()
